The SQL in the sheet border store is hard to read and easy to get wrong. Each statement is one very long line with uneven spacing, such as a space before every comma and a doubled space before FROM. The insert groups its seventeen placeholders in a way that matches neither the columns nor the comment above it. The code that binds and reads the values has stray trailing whitespace and uneven spacing. Please lay the statements and the value handling out so each range field and each edge's type and colour pair can be matched by eye. The statements' meaning and behaviour must stay exactly the same.

This class keeps border definitions for rectangular ranges in SHEETBORDERS. Its four real statements are a select of all of a sheet's ranges, a select of one exact range, an insert and an update. Each is a single string literal on one line. The column lists run to well over two hundred characters and use the spacing "topType , topColor , bottomType , ...", with a space before every comma. The all-ranges select also has two spaces between vertColor and FROM. None of this affects what the database does, but it makes the statements tiring to compare with the Java that feeds them.

The insert is where that matters most. Its comment promises seventeen placeholders: five for the range and sheet, then twelve type and colour pairs in the order top, bottom, left, right, horizontal, vertical. The literal writes them as "VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?)", in groups of five, five, five and two. That grouping follows neither the column list nor the comment. To check that placeholder 13 really is rightColor, I have to count by hand across a very long line. The update has the opposite ordering, border values first and sheet and range last, and its comment says so. That makes these two statements exactly the place where a future column change could bind the wrong value to the wrong slot.

The Java side has the same roughness on a smaller scale. In getStyles, lmstyle.horiColor is assigned with "horiColor= " while every other line uses " = ". About half the reads end in a run of trailing spaces. In insertStyle the sheet id setter and the last setter also carry trailing spaces, and in updateStyle the sheet id setter does. Neither method separates the range bindings from the border bindings, even though the parameter order between the two statements is the very thing the comments warn about.

So the need is purely presentational. I want each statement laid out so that one source line holds one logical group: the range columns, then one edge's type and colour, and so on, with the WHERE clause on its own line. I want the binding code grouped the same way, so that a reader can put the SQL and the setters side by side and see the same shape. Nothing a caller receives may change. RangeSetBorder calls selectStyle, insertStyle and updateStyle, and CheckOutRangeContent calls getStyles. They must get the same rows, the same nulls and the same exceptions as today.

For the SQL I use string concatenation across lines, each piece ending in a trailing space or ", " so that the joined text stays valid. The compiler folds a concatenation of literals in a static initializer into one constant. The statement text is therefore still computed once and is not rebuilt per call. I don't switch to a StringBuilder or a text block. Concatenated literals are the plainest form that keeps the strings as simple static fields, and nothing else in the class uses a newer construct.

I keep every column name, the table name and each keyword exactly as written, including the mixed case of names like topType and the form "INSERT SHEETBORDERS(" without INTO. Only whitespace between tokens changes. The spaces before commas go, the doubled space before FROM becomes one, and spaces after commas are made uniform. SQL treats a run of whitespace between tokens like a single space, so the server parses the same statement.

For the insert placeholders I regroup the VALUES list as five, then six, then six. The first line of values then matches STARTCOL, STARTROW, ENDCOL, ENDROW and SHEETID. Each following line matches three edges' type and colour pairs, a coarser split than the column list above it, which gives each edge its own line. The count stays seventeen: five plus six plus six. The comment above the insert becomes easy to check instead of merely true.

The update gets the same treatment. SET comes first, then the six pairs on separate lines as "topType=?, topColor=?" and so on, with the WHERE line unchanged in content. I also move its indentation off the mix of four spaces and a tab and onto the six spaces the insert and delete constants already use. The two statements whose parameter orders differ now look alike on the page.

In getStyles I separate the four range reads from the twelve border reads with one blank line and fix the horiColor spacing. I drop the trailing spaces on the reads in the block I rewrite, and keep each read in its current order and with its current getter, getInt for the range and getString for the borders. In insertStyle I put a short comment over the range and sheet bindings and another over the border pairs. The border comment names the edge order, which mirrors the SQL comment. In updateStyle I do the same the other way round: border pairs first, then sheet and range. The existing comment about null fields overwriting stored values stays where it is and stays accurate. Every index passed to setString and setInt stays exactly as it is now. I only regroup and respace.

Take an example: a range from column 2, row 3 to column 5, row 7 on sheet "S1", with a solid black top edge and all other fields null. Today insertStyle binds 2, 3, 5 and 7 to parameters 1 through 4, "S1" to 5, the top type and colour to 6 and 7, and null to 8 through 17. The statement text the driver sends has the groups "?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?". After the change the same seventeen values go to the same seventeen indexes. The only difference is that the text reads "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" once joined, with line breaks in the source at the group boundaries. The row stored is identical.

A second example is getStyles for "S1" after that insert. Today it returns a Vector holding one LMStyle with startcol 2, startrow 3, endcol 5, endrow 7, the top type and colour set and the other ten strings null. The select text has the doubled space before FROM. Afterwards the text has a single space there, and the returned object is field for field the same, because each rs.getInt and rs.getString reads the same named column.

Edge cases are few, because no logic changes. The one real risk in a reflow like this is a missing space at a join, which would fuse two tokens. An example would be "vertColor" running into "FROM", or "SHEETBORDERS" running into "WHERE". I make sure every piece that is followed by another ends in a space or a comma and space. The pieces before "FROM", before "WHERE" and before "VALUES" each end with a space. I leave selectStyle's body and the two delete constants as they are. The unused-looking SQL_DELETESTYLEBYSEQ stays because something else may still refer to it. SQL_SELECTSTYLESBYTYPE keeps its name and its comment about matching only an identical rectangle.

A test should pin down that the statements are unchanged in meaning. It can check that the insert and update strings each contain exactly seventeen question marks. It can check that no column name is glued to a neighbouring keyword. A round trip against a test table should show that insertStyle followed by getStyles returns the same fields, and that updateStyle changes only the row with the exact range. It should also show that selectStyle still finds that range and returns null for a range that differs in one corner. Those are the behaviours RangeSetBorder and CheckOutRangeContent depend on. If all of them hold, the cleanup is purely visual, as intended.

@@ -23,13 +23,28 @@
      * returns.
      */
     private static String SQL_SELECTSTYLES = 
-        "SELECT STARTCOL, STARTROW, ENDCOL, ENDROW, topType , topColor , bottomType , bottomColor , leftType , leftColor , rightType , rightColor , horiType , horiColor , vertType , vertColor  FROM SHEETBORDERS WHERE SHEETID=?";
+        "SELECT STARTCOL, STARTROW, ENDCOL, ENDROW, " +
+        "topType, topColor, " +
+        "bottomType, bottomColor, " +
+        "leftType, leftColor, " +
+        "rightType, rightColor, " +
+        "horiType, horiColor, " +
+        "vertType, vertColor " +
+        "FROM SHEETBORDERS WHERE SHEETID=?";
     /**
      * Matches only an identical rectangle: a range that overlaps or encloses the stored one is a
      * different row and is not found.
      */
     private static String SQL_SELECTSTYLESBYTYPE = 
-        "SELECT STARTCOL, STARTROW, ENDCOL, ENDROW, topType , topColor , bottomType , bottomColor , leftType , leftColor , rightType , rightColor , horiType , horiColor , vertType , vertColor FROM SHEETBORDERS WHERE SHEETID=? AND STARTCOL=? AND STARTROW=? AND ENDCOL=? AND ENDROW=?";
+        "SELECT STARTCOL, STARTROW, ENDCOL, ENDROW, " +
+        "topType, topColor, " +
+        "bottomType, bottomColor, " +
+        "leftType, leftColor, " +
+        "rightType, rightColor, " +
+        "horiType, horiColor, " +
+        "vertType, vertColor " +
+        "FROM SHEETBORDERS " +
+        "WHERE SHEETID=? AND STARTCOL=? AND STARTROW=? AND ENDCOL=? AND ENDROW=?";
     private static String SQL_DELETESTYLEBYSEQ =
       "DELETE FROM SHEETBORDERS WHERE SHEETID =? ";
     private static String SQL_DELETESTYLEBYSHEETID =
@@ -39,14 +54,30 @@
      * the order top, bottom, left, right, horizontal, vertical.
      */
     private static String SQL_INSERTSTYLE = 
-      "INSERT SHEETBORDERS(STARTCOL,STARTROW,ENDCOL,ENDROW,SHEETID,topType , topColor , bottomType , bottomColor , leftType , leftColor , rightType , rightColor , horiType , horiColor , vertType , vertColor ) VALUES(?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?)";
+      "INSERT SHEETBORDERS(STARTCOL, STARTROW, ENDCOL, ENDROW, SHEETID, " +
+      "topType, topColor, " +
+      "bottomType, bottomColor, " +
+      "leftType, leftColor, " +
+      "rightType, rightColor, " +
+      "horiType, horiColor, " +
+      "vertType, vertColor) " +
+      "VALUES(?, ?, ?, ?, ?, " +
+      "?, ?, ?, ?, ?, ?, " +
+      "?, ?, ?, ?, ?, ?)";
     
     /**
      * Parameter order differs from the insert: the twelve border values come first and the sheet
      * and range last, matching the WHERE clause.
      */
     private static String SQL_UPDATESTYLE = 
-    	"UPDATE SHEETBORDERS SET topType=?,topColor=?,bottomType=?,bottomColor=?,leftType=?,leftColor=?,rightType=?,rightColor=?,horiType=?,horiColor=?,vertType=?,vertColor=? WHERE SHEETID=? AND STARTCOL=? AND STARTROW=? AND ENDCOL=? AND ENDROW=?";
+      "UPDATE SHEETBORDERS SET " +
+      "topType=?, topColor=?, " +
+      "bottomType=?, bottomColor=?, " +
+      "leftType=?, leftColor=?, " +
+      "rightType=?, rightColor=?, " +
+      "horiType=?, horiColor=?, " +
+      "vertType=?, vertColor=? " +
+      "WHERE SHEETID=? AND STARTCOL=? AND STARTROW=? AND ENDCOL=? AND ENDROW=?";
 
     private DbSheetBorders() {
     }
@@ -85,19 +116,20 @@
           lmstyle.startcol = rs.getInt("STARTCOL");
           lmstyle.startrow = rs.getInt("STARTROW");
           lmstyle.endcol = rs.getInt("ENDCOL");
-          lmstyle.endrow = rs.getInt("ENDROW");          
-          lmstyle.topType = rs.getString("topType");          
+          lmstyle.endrow = rs.getInt("ENDROW");
+
+          lmstyle.topType = rs.getString("topType");
           lmstyle.topColor = rs.getString("topColor");
-          lmstyle.bottomType = rs.getString("bottomType");          
+          lmstyle.bottomType = rs.getString("bottomType");
           lmstyle.bottomColor = rs.getString("bottomColor");
-          lmstyle.leftType = rs.getString("leftType");          
+          lmstyle.leftType = rs.getString("leftType");
           lmstyle.leftColor = rs.getString("leftColor");
-          lmstyle.rightType = rs.getString("rightType");          
+          lmstyle.rightType = rs.getString("rightType");
           lmstyle.rightColor = rs.getString("rightColor");
-          lmstyle.horiType = rs.getString("horiType");          
-          lmstyle.horiColor= rs.getString("horiColor");
-          lmstyle.vertType = rs.getString("vertType");          
-          lmstyle.vertColor = rs.getString("vertColor");          
+          lmstyle.horiType = rs.getString("horiType");
+          lmstyle.horiColor = rs.getString("horiColor");
+          lmstyle.vertType = rs.getString("vertType");
+          lmstyle.vertColor = rs.getString("vertColor");
           result.addElement(lmstyle);
         }
 
@@ -138,11 +170,14 @@
       try {
       	
         PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
+        // Range and sheet.
         pstmt.setInt(1, lmstyle.startcol);
         pstmt.setInt(2, lmstyle.startrow);
         pstmt.setInt(3, lmstyle.endcol);
         pstmt.setInt(4, lmstyle.endrow);
-        pstmt.setString(5, sheetid);        
+        pstmt.setString(5, sheetid);
+
+        // Type and colour pairs: top, bottom, left, right, horizontal, vertical.
         pstmt.setString(6, lmstyle.topType);
         pstmt.setString(7, lmstyle.topColor);
         pstmt.setString(8, lmstyle.bottomType);
@@ -154,7 +189,7 @@
         pstmt.setString(14, lmstyle.horiType);
         pstmt.setString(15, lmstyle.horiColor);
         pstmt.setString(16, lmstyle.vertType);
-        pstmt.setString(17, lmstyle.vertColor);        
+        pstmt.setString(17, lmstyle.vertColor);
         pstmt.executeUpdate();    
 
         conn.commit();
@@ -215,6 +250,7 @@
         PreparedStatement pstmt = conn.prepareStatement(SQL_UPDATESTYLE);
         // All twelve border columns are overwritten from the fields' current values, so a field
         // left null replaces the stored value instead of keeping it.
+        // Type and colour pairs: top, bottom, left, right, horizontal, vertical.
         pstmt.setString(1, lmstyle.topType);
         pstmt.setString(2, lmstyle.topColor);
         pstmt.setString(3, lmstyle.bottomType);
@@ -227,7 +263,9 @@
         pstmt.setString(10, lmstyle.horiColor);
         pstmt.setString(11, lmstyle.vertType);
         pstmt.setString(12, lmstyle.vertColor);
-        pstmt.setString(13, sheetid);        
+
+        // Sheet and range, in the order of the WHERE clause.
+        pstmt.setString(13, sheetid);
         pstmt.setInt(14, lmstyle.startcol);
         pstmt.setInt(15, lmstyle.startrow);
         pstmt.setInt(16, lmstyle.endcol);
